The contact profile screen runs the query for a phone-book contact's numbers directly on the main thread while its view is being built. The result is fixed from then on. If the contact is edited while the screen is open, the numbers and the number picker stay stale.

When the fragment's view is rebuilt, for example on return from the back stack, the number fields can come up mostly blank. This happens because numbers from the earlier pass end the scan after one row.

Phone numbers should load in the background and refresh when the contact changes. They should be shown correctly every time the view is created. The call and picker buttons should not act on numbers that have not loaded yet.

Today, for a phone-book contact, onCreateView calls setPhoneNumbers with the contact id. That method runs a ContentResolver query on Phone.CONTENT_URI with a projection of Phone._ID, Phone.TYPE and Phone.NUMBER, stores the result in mCursor, and walks it with setNumber. The walk stops once both mMobileNumber and mHomeNumber are non-null. After that and the photo load, onCreateView builds the picker dialog on the same cursor. The only loader the fragment uses is the friend-record loader, and its comment says outright that it only refreshes favorite state and that the numbers come from the direct query. Because the cursor is not loader-managed, onDestroy closes it by hand.

This arrangement has three problems. First, the query blocks the UI thread during view creation. Second, nothing watches the contacts provider, so an edit to the contact while the profile is open never reaches the fields or the picker.

The third problem is a real display bug. setPhoneNumbers never clears mMobileNumber or mHomeNumber before scanning. Those are fields of the fragment, not of the view. When the fragment survives but its view is rebuilt, both fields still hold the numbers from the first pass. Take a contact whose rows are Work, Mobile, Home. The first pass reads Work into the other-type field and Mobile into the mobile field, then stops. On the second onCreateView, the new query returns the same rows. setNumber puts Work into the new other-type text view, and the loop condition immediately sees both fields non-null and breaks. The new mobile text view is never filled, yet SelectedNumber is still the old mobile number, and it gets the title typeface as the number to call. The screen shows a highlighted, empty mobile row.

The fix I want is to move the phone rows onto a second CursorLoader in the same LoaderManager. The fragment already implements LoaderCallbacks<Cursor> and already uses a throttled CursorLoader for the friend record, so a second loader id fits the existing shape. The alternatives the code suggests are weaker. I could keep the direct query and merely reset the two fields at the top of setPhoneNumbers. That fixes the blank row but leaves the main-thread query and the stale data. I could register a ContentObserver by hand, but then the fragment would own threading, cursor lifetime and re-delivery itself, which is exactly what the loader framework already does.

Concretely, I add a PHONE_NUMBERS_LOADER_ID next to FRIEND_INFO_LOADER_ID and lift the projection into a constant, because setNumber and the picker both depend on its column order (type at 1, number at 2). onCreateLoader branches on the id. For the phone loader it builds a CursorLoader with the same URI, projection, selection on Phone.CONTACT_ID and the contact id that the direct query used, and it gives it the same LOADER_THROTTLE_TIMEOUT. onActivityCreated starts this loader only for phone-book contacts. It uses the same type test onCreateView uses, so the two always agree about the current mFriendData. Other entries have no phone rows to query.

onLoadFinished checks the loader id. Phone cursors go to a new private method that stores the cursor in mCursor, runs setPhoneNumbers, re-enables the call and more-numbers buttons, and rebuilds the picker. Friend-record cursors keep the existing moveToFirst handling untouched. The rebuild of the picker is essential. setSingleChoiceItems binds the dialog to the cursor it was given. When the loader swaps in a new cursor after a content change, it closes the old one, so a dialog left bound to it would read a closed cursor. I therefore dismiss any showing picker, reset SelectedNumberPos to 0 to match the new dialog's initially checked row, and build a fresh dialog on the new cursor. With no cursor, the dialog stays null and showNumberList keeps showing the empty alert. onLoaderReset, for the phone loader, dismisses the dialog and drops both the dialog and the mCursor reference, because the loader is about to close that cursor.

setPhoneNumbers no longer queries. It takes no argument, clears mMobileNumber and mHomeNumber, blanks the two number text views, and rewinds the cursor with moveToPosition(-1) before the moveToNext loop. The rewind matters because the loader re-delivers the very same cursor when the view is rebuilt. The initLoader call in the new onActivityCreated hands back data the loader already holds, and that cursor is left positioned past the rows read on the earlier pass. Blanking the number views keeps a reload that removes a number from showing the old one. I leave the other-type label alone: it is only ever overwritten with a type label, and I do not want to erase whatever default text the layout gives it. The typeface and SelectedNumber logic at the end of the method stays as it is.

In onCreateView, the phone-contact branch stops calling setPhoneNumbers and stops building the dialog. It sets mPhoneNumberDialog to null, so a dialog built for an earlier view is not reused, and it disables mCallBtn and mMorePhoneBtn until the first delivery. Without that, a tap on call before the rows arrive would send action 0 with a null SelectedNumber. A tap on the picker button would show the "no numbers" alert for a contact that does have numbers. After the first delivery, both buttons are enabled unconditionally. A contact with no phone rows therefore behaves as today: call passes a null number and the picker button shows the empty alert. The photo and drawable code stays in onCreateView. onActivityCreated, and so any loader delivery, comes after onCreateView, so drawable is set before createDialog runs. I update that comment to say so.

onDestroy stops closing mCursor, since closing a loader-owned cursor behind the loader's back would break a later re-delivery. It only drops the reference now. Several comments become false and get mended: the file header that describes the query in onCreateView, the onActivityCreated comment, the SelectedNumber field comment (it is now also null before the numbers have loaded), and the showNumberList comment that says the picker exists only if onCreateView created it.

Edge cases. A provider that returns a null cursor is delivered as null by CursorLoader. setPhoneNumbers already guards mCursor != null, so the fields end up empty, SelectedNumber is null and no dialog is built. That matches today's behaviour for a null query. A content change while the picker is open dismisses the picker rather than leaving it on a closed cursor; the user reopens it and sees the new rows. The OK handler of a freshly built dialog only ever sees SelectedNumberPos values from that dialog's own rows, because the reset happens at build time. Favorite handling, the non-phone branch and the friend-record loader are not touched.

For the Work, Mobile, Home contact after a view rebuild, the old code shows Work in the other-type field, a blank mobile field and an old mobile number as the call target. The new code resets both fields, rewinds the re-delivered cursor, reads Work and then Mobile, and shows both. SelectedNumber is the Mobile number and the mobile row is in the title typeface. For a contact that gains a mobile number while the screen is open, the old code never notices. The new code receives a fresh cursor within the two-second throttle, fills the mobile field, makes it the call target and rebuilds the picker with the extra row.

A test should pin down several things. A rebuilt view shows both numbers and the same selected number as the first pass. A change to the contact's phone rows updates the fields and the picker's item count. The call and more-numbers buttons are disabled before the first delivery and enabled after it, including for a contact with zero rows. The picker's OK after a reload switches to the tapped row of the new cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's profile: name, photo, a mobile number and one other-type number, plus a call
  * button, a favorite toggle and a picker for all of the contact's numbers. For phone-book
- * contacts, onCreateView queries the contact's phone rows into mCursor, fills the two number
- * fields, picks the number to call and builds the picker dialog on that same cursor. Other entries
- * show their id, minus a dial-out prefix, as both name and number. A separate CursorLoader started
- * in onActivityCreated reloads the friend record so the favorite button reflects stored state.
+ * contacts, a CursorLoader started in onActivityCreated loads the contact's phone rows into
+ * mCursor off the main thread; each delivery fills the two number fields, picks the number to call
+ * and rebuilds the picker dialog on that same cursor, so edits to the contact show up while the
+ * screen is open. Other entries show their id, minus a dial-out prefix, as both name and number. A
+ * second CursorLoader reloads the friend record so the favorite button reflects stored state.
  * Calls and favorite changes are handed to a shared ContactActionFragment together with the
  * current FriendsData.
  */
@@ -48,6 +49,14 @@
 
   private static final int FRIEND_INFO_LOADER_ID = 0;
 
+  private static final int PHONE_NUMBERS_LOADER_ID = 1;
+
+  /**
+   * Column 1 is Phone.TYPE and column 2 is Phone.NUMBER; setNumber and the picker dialog rely on
+   * this order.
+   */
+  private static final String[] PHONE_PROJECTION = { Phone._ID, Phone.TYPE, Phone.NUMBER };
+
   private FriendsData mFriendData;
 
   private String mMobileNumber;
@@ -84,7 +93,8 @@
 
   /**
    * Number handed to the call action: mobile preferred over the other-type number for phone
-   * contacts, the stripped id otherwise; null when a phone contact has no number rows.
+   * contacts, the stripped id otherwise; null when a phone contact has no number rows or before
+   * its numbers have loaded.
    */
   private String SelectedNumber;
 
@@ -173,22 +183,23 @@
     boolean isPhoneContact = mFriendData.type == BobsledConst.CONTACT_TYPE_CONTACT;
 
     if (isPhoneContact) {
-      setPhoneNumbers(mFriendData._id);
+      // The numbers arrive from the phone-number loader; until its first delivery there is nothing
+      // to call or pick, so both buttons stay disabled.
+      mCallBtn.setEnabled(false);
+      mMorePhoneBtn.setEnabled(false);
       updateFavoriteStatus();
       // _id must parse as a long here; the photo is requested at 90 by 90 with the image view and
       // progress bar passed along.
       mBitmap = Utils.loadContactPhoto(getActivity().getContentResolver(), Long.parseLong(mFriendData._id), mProfileImage, mProgressBar, 90, 90);
       if (mBitmap != null) {
         // The photo, or the placeholder when none loads, becomes the picker dialog's icon, so it
-        // has to be set before createDialog runs below.
+        // has to be set before the phone-number loader delivers its rows and createDialog runs.
         drawable = new BitmapDrawable(mBitmap);
       } else {
         drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.cv_icon_ph);
       }
-      // Column 2 is Phone.NUMBER in the projection built by setPhoneNumbers, so the picker lists
-      // the raw numbers; with no cursor no dialog is built and showNumberList shows the empty
-      // alert instead.
-      mPhoneNumberDialog = (mCursor != null) ? createDialog(mCursor.getColumnName(2)) : null;
+      // A dialog built for an earlier view is dropped; onPhoneNumbersLoaded builds a fresh one.
+      mPhoneNumberDialog = null;
     } else {
       
       SelectedNumber = mFriendData._id;
@@ -216,9 +227,14 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     LoaderManager loaderManager = getLoaderManager();
-    // The loader only refreshes favorite state; the numbers come from the direct query made in
-    // onCreateView.
+    // This loader only refreshes favorite state.
     loaderManager.initLoader(FRIEND_INFO_LOADER_ID, null, this);
+    // Phone-book contacts also load their number rows here rather than on the main thread; if the
+    // loader already holds a cursor, as after the view is re-created, it is delivered again to
+    // fill the new views.
+    if (mFriendData.type == BobsledConst.CONTACT_TYPE_CONTACT) {
+      loaderManager.initLoader(PHONE_NUMBERS_LOADER_ID, null, this);
+    }
   }
 
   @Override
@@ -228,17 +244,19 @@
       mBitmap = null;
     }
     
-    // mCursor comes from a direct query rather than a loader, so this fragment must close it
-    // itself.
-    if (mCursor != null && !mCursor.isClosed()) {
-      mCursor.close();
-    }
+    // mCursor belongs to the phone-number loader, which closes it; only the reference is dropped.
     mCursor = null;
     super.onDestroy();
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+    if (id == PHONE_NUMBERS_LOADER_ID) {
+      // All phone rows of this contact, in the provider's order, which the picker keeps.
+      CursorLoader phoneLoader = new CursorLoader(getActivity(), Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + " = ?", new String[] { mFriendData._id }, null);
+      phoneLoader.setUpdateThrottle(LOADER_THROTTLE_TIMEOUT);
+      return phoneLoader;
+    }
     String selection = "type = ? AND uid = ?";
     // Matches rows of type 3 whose uid equals this friend's id; the first match, if any, replaces
     // mFriendData in onLoadFinished.
@@ -253,6 +271,10 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    if (loader.getId() == PHONE_NUMBERS_LOADER_ID) {
+      onPhoneNumbersLoaded(cursor);
+      return;
+    }
     // With no matching row the friend data passed in the arguments stays in use.
     if (cursor.moveToFirst()) {
       mFriendData = FriendsData.fromContactsCursor(getActivity(), cursor);
@@ -261,7 +283,39 @@
   }
 
   @Override
-  public void onLoaderReset(Loader<Cursor> loader) {}
+  public void onLoaderReset(Loader<Cursor> loader) {
+    if (loader.getId() == PHONE_NUMBERS_LOADER_ID) {
+      // The loader is about to close mCursor, so neither the fields nor the picker may keep it.
+      dismissNumberDialog();
+      mPhoneNumberDialog = null;
+      mCursor = null;
+    }
+  }
+
+  /**
+   * Takes a freshly delivered phone cursor, which may be null when the provider returns none: fills
+   * the number fields, picks the number to call, enables the call and picker buttons and rebuilds
+   * the picker on the new cursor.
+   */
+  private void onPhoneNumbersLoaded(Cursor cursor) {
+    mCursor = cursor;
+    setPhoneNumbers();
+    mCallBtn.setEnabled(true);
+    mMorePhoneBtn.setEnabled(true);
+    // A picker bound to an earlier cursor would read a closed cursor once the loader swaps it, so
+    // it is dismissed and replaced; its checked row starts over at 0.
+    dismissNumberDialog();
+    SelectedNumberPos = 0;
+    // Column 2 is Phone.NUMBER in PHONE_PROJECTION, so the picker lists the raw numbers; with no
+    // cursor no dialog is built and showNumberList shows the empty alert instead.
+    mPhoneNumberDialog = (mCursor != null) ? createDialog(mCursor.getColumnName(2)) : null;
+  }
+
+  private void dismissNumberDialog() {
+    if (mPhoneNumberDialog != null && mPhoneNumberDialog.isShowing()) {
+      mPhoneNumberDialog.dismiss();
+    }
+  }
 
   /**
    * Flips only the local copy; any value other than 1 becomes 1. The action fragment is told
@@ -284,15 +338,16 @@
    * Work, Mobile, Home: Work fills the other field, Mobile fills the mobile field, both are then
    * non-null so the loop stops and Home is never read.
    */
-  private void setPhoneNumbers(String Id) {
-    Context context = getActivity();
-    String[] proj = { Phone._ID, Phone.TYPE, Phone.NUMBER };
-    // Closes the cursor from an earlier call before replacing it.
-    if (mCursor != null && !mCursor.isClosed()) {
-      mCursor.close();
-    }
-    mCursor = context.getContentResolver().query(Phone.CONTENT_URI, proj, Phone.CONTACT_ID + " = ?", new String[] { Id }, null);
+  private void setPhoneNumbers() {
+    // A reload or a re-delivery to new views starts from scratch: numbers left over from an
+    // earlier pass would otherwise end the scan before the rows are shown.
+    mMobileNumber = null;
+    mHomeNumber = null;
+    mPrimaryMobNumber.setText(null);
+    mPrimaryHomeNumber.setText(null);
     if (mCursor != null) {
+      // The same cursor may come back after an earlier scan left it past the rows it read.
+      mCursor.moveToPosition(-1);
       while (mCursor.moveToNext()) {
         setNumber();
         if ((mMobileNumber != null) && (mHomeNumber != null)) {
@@ -389,7 +444,7 @@
 
   private void showNumberList() {
     // An absent or empty phone cursor shows an alert that is built once and reused; the picker is
-    // shown only if onCreateView created it.
+    // shown only once the phone-number loader has delivered rows and it has been built.
     if (mCursor == null || mCursor.getCount() == 0) {
       if (mAlert == null) {
         mAlert = new CustomAlert(getActivity());
